The cache statistics page loads its figures only when the page is first rendered. Its form handler reacts to nothing but the Update button, so anyone watching a cache component has to leave the page and come back to see current hit and miss counts. I want the page to accept a "Refresh" submission that reloads the statistics for the same component and keeps the user on the page. It should load exactly what the first render loads. A page that only shows statistics is not much use if the numbers cannot be brought up to date.

Today processRequest does all the data work. It gets the application module for the region and invokes flushStats. It then reads the CaCompId request parameter, wraps it in a one-element Serializable array and invokes initCacheStatsDisplayVO with it. processFormRequest calls its super method and checks for a single event, the Update parameter. When Update is present it forwards to the update page with CaCompId and FromPG in a HashMap. Any other submission falls through and does nothing.

That is the gap. In this framework, a post that does not forward probably re-renders the page from the view object state already held, without running processRequest again. So a Refresh button placed on the region would submit, be ignored by processFormRequest and redraw the same numbers the user already saw. The only way to get fresh figures now is to navigate away and reload, and that loses the user's place.

The fix is a Refresh branch in processFormRequest that does the same work as the first render. I do not want to copy the flushStats and initCacheStatsDisplayVO calls into a second place, because the two paths would drift apart: the null handling of CaCompId, or the order of flushing before initialising, could change in one and not the other. So I move that body into a private helper, loadStats(pageContext, webBean). processRequest calls it after super.processRequest, and the new branch calls it too. The helper keeps the existing comments word for word, including the note that a missing CaCompId is passed on as null. That behaviour stays the same on both paths.

I considered answering Refresh with forwardImmediately back to this page, the way Update forwards to the update page. That would run processRequest again and give the same result. But it costs a redirect round trip and, depending on the retain flag, a fresh application module, all for something that is only a reload of data the module already knows how to produce. Calling the module directly keeps the user on the same page state and is simpler. Update still forwards, because it really does change pages.

The branch order matters only when both parameters arrive together. Normally one button submits and only one of them is present. I check Refresh first and make the Update check an else-if. If both somehow come in, the user stays on the page with reloaded data instead of being sent away, which is the less surprising result for a read-only view. The Update branch itself, with its parameter map, target page and forward arguments, stays exactly as it is.

CaCompId has to be available on the post for Refresh to reload the right component. The Update branch already reads pageContext.getParameter("CaCompId") in processFormRequest, so the region probably carries it as a hidden or URL parameter on submission, and the helper can read it the same way. If it is missing, initCacheStatsDisplayVO receives null, which is what the initial load does today. I am not adding any new handling for that case.

Take a submission with Refresh set and CaCompId "X". Under the present lines, processFormRequest finds no Update parameter and returns, and the page redraws whatever rows were loaded when the page was first shown. Under the new lines, the module runs flushStats and then initCacheStatsDisplayVO with the array {"X"}, and the redraw shows current figures for "X". A submission with only Update and CaCompId "X" still forwards to CacheStatsUpdatePG with CaCompId "X" and the incoming FromPG, as before.

A test should pin three things. The first render and a Refresh post invoke the same two module methods in the same order, with the same CaCompId value. A Refresh post never calls forwardImmediately. An Update post still forwards with an unchanged parameter map. I also update the class comment to say that a Refresh submission reloads the statistics in place, and add a matching line to the processFormRequest comment, so the documentation matches the new event.

@@ -12,7 +12,7 @@
 
 /**
  * Read-only controller that shows statistics for the component named by the CaCompId request
- * parameter.
+ * parameter. A "Refresh" submission reloads the statistics in place without leaving the page.
  */
 public class CacheStatsViewCO extends OAControllerImpl
 {
@@ -28,6 +28,17 @@
   public void processRequest(OAPageContext pageContext, OAWebBean webBean)
   {
     super.processRequest(pageContext, webBean);
+    loadStats(pageContext, webBean);
+  }
+
+  /**
+   * Flushes the cached statistics and initialises the display view object for the component
+   * named by the CaCompId request parameter.
+   * @param pageContext the current OA page context
+   * @param webBean the web bean corresponding to the region
+   */
+  private void loadStats(OAPageContext pageContext, OAWebBean webBean)
+  {
     OAApplicationModule am = pageContext.getApplicationModule(webBean);
 
     am.invokeMethod("flushStats");
@@ -42,7 +53,7 @@
 
   /**
    * Procedure to handle form submissions for form elements in
-   * a region.
+   * a region. Refresh reloads the statistics; Update moves to the update page.
    * @param pageContext the current OA page context
    * @param webBean the web bean corresponding to the region
    */
@@ -50,7 +61,12 @@
   {
     super.processFormRequest(pageContext, webBean);
     
-    if(pageContext.getParameter("Update") != null)
+    // Refresh reloads the statistics for the same component and keeps the user on this page.
+    if(pageContext.getParameter("Refresh") != null)
+    {
+      loadStats(pageContext, webBean);
+    }
+    else if(pageContext.getParameter("Update") != null)
     {
       HashMap params = new HashMap(1);
       // The update page reads CaCompId to initialise its view objects. FromPG is carried along
